The config tests only check values that must be repaired. Nothing confirms that valid values survive a load unchanged, or that a separation equal to the spacing counts as a bad pair. The write-back check also skips the repaired separation. Without these checks, an over-eager or off-by-one repair rule could slip through.

The clamping test writes a negative multiplier, a negative weight and a separation of 15 against a spacing of 10. It then shows that `ZensaNiaServerConfig.load` turns these into 0.0, 0, 90 and 10. It rereads the file to prove the corrections were written back, but it asserts only the multiplier, the weight and the spacing there. The separation of 10 is checked in memory, yet nobody confirms it reached the file. Every case in the class that edits these numbers feeds in broken values. So a repair that also rewrote good values, for example resetting any customised spacing pair, would pass every test.

I want a new case that covers the other side of the rule. I write a positive multiplier of 1.5, a weight of 7, a spacing of 40 and a separation of 20. After a load, all four must come back exactly as written. I pick modest numbers so an upper bound, if the loader has one, is unlikely to interfere. The existing comment calls the bad pair a separation "not below the spacing", so the boundary is equality. I then set the separation to 40 against the spacing of 40 and expect both to fall back to 90 and 10, as in the existing case. This catches a comparison written as strict greater-than instead of greater-or-equal.

The second edit goes through `TestGame.edit`, which changes only the file. The spacing of 40 from the first load is probably still on disk, because a valid pair should be written back unchanged. The equal-pair step therefore really tests 40 against 40. I call `load` again so the file is read, and then query `structure(WINDMILL)` afresh, since the earlier `StructureConfig` object belongs to the old data.

Here are the expected values. Spacing 40 with separation 20 stays 40 and 20. Spacing 40 with separation 40 becomes 90 and 10. For the readback, I add the separation assertion inside the existing try-with-resources block, expecting 10. `TestGame.reset` runs after each test, so the new case leaves nothing behind for the others.

@@ -119,6 +119,7 @@
             assertEquals(0.0D, config.<Double>get("global.spawn_multiplier"));
             assertEquals(0, config.<Integer>get("structures.windmill.weight"));
             assertEquals(90, config.<Integer>get("structures.windmill.spacing"));
+            assertEquals(10, config.<Integer>get("structures.windmill.separation"));
         }
     }
 
@@ -135,4 +136,27 @@
         assertSame(before, ZensaNiaServerConfig.data());
         assertFalse(ZensaNiaServerConfig.data().globalEnabled());
     }
+
+    @Test
+    void validValuesAreKeptAndAnEqualSpacingPairIsReset() throws Exception {
+        // A separation below the spacing is valid, so the pair and the positive values load as
+        // written.
+        TestGame.edit(config -> {
+            config.set("global.spawn_multiplier", 1.5D);
+            config.set("structures.windmill.weight", 7);
+            config.set("structures.windmill.spacing", 40);
+            config.set("structures.windmill.separation", 20);
+        });
+        ZensaNiaServerConfig.load();
+        ZensaNiaServerConfig.StructureConfig windmill = ZensaNiaServerConfig.structure(WINDMILL);
+        assertEquals(1.5D, ZensaNiaServerConfig.data().globalSpawnMultiplier());
+        assertEquals(7, windmill.weight());
+        assertEquals(40, windmill.spacing());
+        assertEquals(20, windmill.separation());
+        // A separation equal to the spacing is not below it either, so both go back to 90 and 10.
+        TestGame.edit(config -> config.set("structures.windmill.separation", 40));
+        ZensaNiaServerConfig.load();
+        assertEquals(90, ZensaNiaServerConfig.structure(WINDMILL).spacing());
+        assertEquals(10, ZensaNiaServerConfig.structure(WINDMILL).separation());
+    }
 }
